The subtitle language sheet offers at most three rows: CHN, ENG and the original track. When a live room supplies captions in any further language, the viewer never sees them and cannot choose them. When the original track is itself CHN or ENG, the same language appears twice, and both rows are highlighted together. The sheet should list every caption type the room supplies, each exactly once. CHN, ENG and the original track should stay first with their present labels, and the other languages should follow in list order under a readable name.

showCaptionOptions receives the whole caption list but makes only three lookups in it. It finds the first caption whose captionType is "CHN", the first whose captionType is "ENG", and the first whose isOriginal is true. Each match gets a row in items_container, and everything else in the list is dropped without a trace. For a room with more languages than that, the sheet hides choices that the data already contains.

The second weakness comes from the same structure. The three lookups are independent, so one caption can satisfy two of them, and the present comment even says that a caption which is both CHN and original shows twice. Both rows compute isSelected from the type of the current subtitle, so they are also highlighted together. A viewer who sees two marked rows cannot tell which one is in effect.

Both problems have the same remedy, which is to treat captionType as the identity of a row. The highlight already works that way, because it compares curSub?.type with a type and never compares caption objects. If I keep a set of the types that already have a row, I can skip an original track that is already covered, and I can then walk the full list for the types that are still missing.

Take a list of four captions: CHN, ENG, an original JPN caption named "日本語", and a KOR caption named "한국어". The present lines draw three rows: the fixed CHN label, the fixed ENG label and "日本語". KOR matches none of the three conditions, so it gets no row. Under the new lines the first three rows are the same and in the same order, and a fourth row reading "한국어" follows them.

Now take a list with a single CHN caption whose isOriginal is true, while the current subtitle has type "CHN" and subtitleEnabled is true. At present the CHN lookup draws one row and the original lookup draws another, and both have isSelected set to true. With the new lines, shownTypes already contains "CHN" when the original lookup runs, so the lookup finds nothing. The final loop cannot add "CHN" to the set again either, so exactly one highlighted row remains.

In that overlap I keep the CHN or ENG row rather than the original one. Those two rows come first today and carry the localised labels, so keeping them leaves the top of the sheet as viewers know it. The cost is that the sheet no longer says that this language is also the original track. I accept that, because the alternative is two entries that compete for the same highlight.

I considered replacing the three lookups with one sorted loop over the list. That would need a ranking function and a branch for the label and the listener of each kind, so the special cases would only move somewhere else. Keeping the three lookups makes the fixed order obvious, and a plain loop after them handles all the other types.

The row code is a different matter. Each of the three blocks inflates lib_live_item_speed_sheet, fills the name, sets the tag and the listener, computes isSelected and adds the view. A fourth copy would be hard to justify, so the work moves into addCaptionRow, which takes the caption, its label and its click listener. The highlight rule moves into isCurrentCaption. For the CHN and ENG rows, comparing with the caption's own captionType is equivalent to comparing with the literal, because the lookup has just matched that literal.

The listeners need some care. CHN uses SubtitleOptionSelectListener, ENG uses SubtitleOptionApplyListener and the original track uses SubtitleOptionConfirmListener, and I leave those pairings alone. All three pass the caption to selectCaption, which looks the subtitle up by type and is not limited to particular languages. I give the additional rows SubtitleOptionConfirmListener, since the original row already uses it for a caption of arbitrary type. Whether that listener does anything that only makes sense for an original track still has to be checked.

Labels need a rule for incomplete data. The original row uses captionName and falls back to a string resource when the name is null or empty, and that stays. An additional language has no resource of its own, so its fallback is the captionType code. A caption with type "KOR" and no name therefore reads "KOR", which is terse but still lets the viewer choose it. The CHN and ENG rows keep their fixed strings even if the caption carries a name.

Missing types are the other edge case. The original track may have a null captionType and still gets its row today, so the set holds nullable strings and the original lookup lets such a caption through. The final loop skips captions whose type is null or empty, because selection goes by type and such a row would probably have nothing to resolve. When several captions share a type, the first one in the list provides the row, as find already does for CHN and ENG, except that for any other type the caption found by the original lookup takes precedence. An empty list still leaves the container empty.

One detail of the original lookup differs slightly. It now finds the first original caption whose type has no row yet, not simply the first original caption. If a list marks both a CHN and a JPN caption as original, JPN takes the third row instead of being hidden behind the duplicate. Its label rule is the same as before.

showCaptionOptions keeps its name, parameter and visibility, because SubtitleListObserver calls it with the list it receives. It also still clears the container first, so repeated deliveries do not pile up rows. What changes for the layout is the possible number of rows. Whether lib_live_sheet_subtitle_select scrolls when the list grows long still has to be checked, since three rows probably never put it to the test.

Tests should pin down the row labels and their order for the four-caption list, and the single row for a caption that is both CHN and original. A further case should give an unnamed additional language and expect its type code as the label. One more should make that additional language the current subtitle, and expect its row alone to be selected while subtitleEnabled is true and no row to be selected while it is false. Calling showCaptionOptions twice with the same list should leave the same number of rows as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the viewer pick an AI subtitle language for a live room, or turn
  * subtitles off. The caption list comes from a view model shared with the activity: it is drawn
- * once from the current value and redrawn whenever the observer fires. Each row keeps its
+ * once from the current value and redrawn whenever the observer fires. Each caption type gets one
+ * row, with CHN, ENG and the original track ahead of all other types. Each row keeps its
  * LiveCaptionDTO in its tag, and selectCaption turns a chosen caption into view-model state or a
  * request to the host presenter. Bottom padding for the navigation bar is applied once the view
  * has window insets.
@@ -79,49 +80,77 @@
         }
     }
 
-    // Builds at most three rows, in the order CHN, ENG, then the original track. find keeps only
-    // the first match of each kind. A caption that is both CHN and original shows twice. An empty
-    // list leaves the container empty.
+    // Builds one row per caption type: CHN, ENG and the original track first, then every other
+    // type in list order. Only the first caption of a type is used, so an original track that is
+    // CHN or ENG does not get a second row. An empty list leaves the container empty.
     fun showCaptionOptions(captions: List<LiveCaptionDTO>) {
-        val curSub = subtitleViewModel.currentSubtitle.value
         view?.findViewById<LinearLayout>(R.id.items_container)?.let { itemRoot ->
             itemRoot.removeAllViews()
-            val inflater = LayoutInflater.from(itemRoot.context)
-            captions.find { it.captionType == "CHN" }?.let {
-                inflater.inflate(R.layout.lib_live_item_speed_sheet, itemRoot, false).apply {
-                    findViewById<TextView>(R.id.name)?.setText(R.string.lib_live_subtitle_select_option_chn)
-                    tag = it
-                    // The listener reads the caption back from the clicked row's tag.
-                    setOnClickListener(SubtitleOptionSelectListener(this@AiSubtitleLanguageSelectSheet))
-                    isSelected = curSub?.type == "CHN" && captionViewModel.subtitleEnabled.value == true
-                    itemRoot.addView(this)
-                }
+            // Types that already have a row. The highlight goes by type, so two rows of the same
+            // type would always be marked together. The original track may have no type.
+            val shownTypes = mutableSetOf<String?>()
+            captions.find { it.captionType == CAPTION_TYPE_CHN }?.let {
+                shownTypes.add(it.captionType)
+                addCaptionRow(
+                    itemRoot,
+                    it,
+                    itemRoot.context.getString(R.string.lib_live_subtitle_select_option_chn),
+                    SubtitleOptionSelectListener(this)
+                )
             }
-            captions.find { it.captionType == "ENG" }?.let {
-                inflater.inflate(R.layout.lib_live_item_speed_sheet, itemRoot, false).apply {
-                    findViewById<TextView>(R.id.name)?.setText(R.string.lib_live_subtitle_select_option_eng)
-                    tag = it
-                    setOnClickListener(SubtitleOptionApplyListener(this@AiSubtitleLanguageSelectSheet))
-                    isSelected = curSub?.type == "ENG" && captionViewModel.subtitleEnabled.value == true
-                    itemRoot.addView(this)
-                }
+            captions.find { it.captionType == CAPTION_TYPE_ENG }?.let {
+                shownTypes.add(it.captionType)
+                addCaptionRow(
+                    itemRoot,
+                    it,
+                    itemRoot.context.getString(R.string.lib_live_subtitle_select_option_eng),
+                    SubtitleOptionApplyListener(this)
+                )
             }
-            captions.find { it.isOriginal == true }?.let {
-                inflater.inflate(R.layout.lib_live_item_speed_sheet, itemRoot, false).apply {
-                    val captionName = it.captionName
-                    if (!captionName.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.name)?.text = captionName
-                    } else {
-                        findViewById<TextView>(R.id.name)?.setText(R.string.lib_live_subtitle_select_option_original)
-                    }
-                    tag = it
-                    setOnClickListener(SubtitleOptionConfirmListener(this@AiSubtitleLanguageSelectSheet))
-                    // The original row is matched against its own captionType, not a fixed code.
-                    isSelected = curSub?.type == it.captionType && captionViewModel.subtitleEnabled.value == true
-                    itemRoot.addView(this)
+            captions.find { it.isOriginal == true && it.captionType !in shownTypes }?.let {
+                shownTypes.add(it.captionType)
+                val fallback = itemRoot.context.getString(R.string.lib_live_subtitle_select_option_original)
+                addCaptionRow(itemRoot, it, captionLabel(it, fallback), SubtitleOptionConfirmListener(this))
+            }
+            // Every remaining type. A caption without a type is left out, because selection goes
+            // by type; add returns false for a type that already has a row.
+            captions.forEach {
+                val type = it.captionType
+                if (!type.isNullOrEmpty() && shownTypes.add(type)) {
+                    addCaptionRow(itemRoot, it, captionLabel(it, type), SubtitleOptionConfirmListener(this))
                 }
             }
         }
+    }
+
+    // Inflates one row, fills it in and appends it to itemRoot. The listener reads the caption back
+    // from the clicked row's tag.
+    private fun addCaptionRow(
+        itemRoot: LinearLayout,
+        caption: LiveCaptionDTO,
+        label: String,
+        listener: View.OnClickListener
+    ) {
+        val inflater = LayoutInflater.from(itemRoot.context)
+        inflater.inflate(R.layout.lib_live_item_speed_sheet, itemRoot, false).apply {
+            findViewById<TextView>(R.id.name)?.text = label
+            tag = caption
+            setOnClickListener(listener)
+            isSelected = isCurrentCaption(caption)
+            itemRoot.addView(this)
+        }
+    }
+
+    // The name supplied with the caption, or the fallback when that name is null or empty.
+    private fun captionLabel(caption: LiveCaptionDTO, fallback: String): String {
+        val captionName = caption.captionName
+        return if (captionName.isNullOrEmpty()) fallback else captionName
+    }
+
+    // True when subtitles are on and the current subtitle has this caption's type.
+    private fun isCurrentCaption(caption: LiveCaptionDTO): Boolean {
+        val curSub = subtitleViewModel.currentSubtitle.value
+        return curSub?.type == caption.captionType && captionViewModel.subtitleEnabled.value == true
     }
 
     // Uses a subtitle the view model already holds for this type; if none, asks the host presenter
@@ -144,6 +173,10 @@
     companion object {
         /** Read by the sheet's listeners; no flag is set by default. */
         const val DEFAULT_FLAG = 0
+
+        // Caption types that have a fixed place and a localised label in the sheet.
+        private const val CAPTION_TYPE_CHN = "CHN"
+        private const val CAPTION_TYPE_ENG = "ENG"
     }
 
 }
